The historical order list can show orders of the wrong type. When the user switches from one order type to another while the earlier request is still in flight, whichever reply arrives last wins. A slow reply for the old type can replace the list of the newly chosen type, or flip it to the empty or error view. Replies that belong to a type the user has already left should no longer change what the list shows. A refresh that is overtaken this way must still end its refresh state.

Every request goes through getHistoryOrderListRequest. The anonymous DefaultObserver it builds captures only loadType. It does not record which order type the request was sent for. When a reply arrives, onSuccess always drives the view: for FIRST_LOAD it chooses between showListView and showEmptyView, otherwise it calls refreshSuccess(1), and then it calls setOrderList with the rows. onError always calls showErrorView or refreshSuccess(1). Nothing compares the reply with the orderType field that queryOrderList overwrites each time a type is chosen.

Take an example. queryOrderList("1") sends request A, and before A answers the user picks type "2", which sends request B. B returns three rows, so the list view shows them. A then comes back late with zero rows. Today its onSuccess sees FIRST_LOAD, calls showEmptyView and setOrderList with an empty list, and the screen for type "2" ends up empty. If A fails instead, the error view replaces B's good rows. Network replies give no ordering guarantee, so this is a real race in the presenter's own job.

I want a reply to know whether it still belongs to the current selection. Comparing the captured params string with orderType would almost work. But it cannot tell apart two first loads of the same type, and it drags in null handling, because orderType starts out null. A plain int counter is simpler. orderTypeGeneration goes up by one in queryOrderList only. getHistoryOrderListRequest copies it into a local at send time, and the observer checks that copy against the field before it touches the view. onErrorReload and refreshList do not bump the counter. They repeat the current selection, so their replies stay valid, and a reload and a refresh of the same type behave exactly as they do today.

Only queryOrderList moves the generation, and it always starts a FIRST_LOAD. That means any reply found stale has been overtaken by a first load that will set the list, empty or error view itself. A stale first load can therefore return without doing anything. A stale refresh is different. If it returned silently, refreshSuccess(1) would never be called for it, and the pull-to-refresh state would probably stay stuck. So a stale refresh still ends the refresh state, but it does not call setOrderList. In the example, if A had been a refresh of type "1" overtaken by the selection of "2", its reply would call refreshSuccess(1) and leave B's three rows alone.

In onError I keep super.onError(e) first and apply the staleness check after it. DefaultObserver's default handling probably covers generic concerns, such as showing a message or session handling. Those should not depend on whether the list has moved on, and skipping them would change behaviour nobody asked about. Only the list-specific reactions, showErrorView for a first load and the refresh ending, come under the check.

The local captured in getHistoryOrderListRequest has to be effectively final so the anonymous class can read it. loadType is already used the same way, so a plain int local is enough. Calling queryOrderList twice with the same type also bumps the generation. The older first load is then dropped, which does no harm because the newer first load for the same type follows. Calling refreshList before any queryOrderList runs under generation 0, matches, and behaves as before, null type included. That case is outside this change.

Some comments need to change along with the code. The javadoc of getHistoryOrderListRequest says the observer keeps loadType, and it should now mention the generation too. The inline comments in onSuccess and onError should say that stale replies are dropped, apart from ending a refresh. The new field gets a short comment in the style of the orderType comment. No public method changes signature, and the fragment still constructs the presenter with itself as the view.

A test should use a mocked view and a controllable API. It calls queryOrderList twice, completes the second request with some rows and then the first with an empty list. It should verify that setOrderList is called once, with the second request's rows, and that showEmptyView is never called. A second case starts refreshList, then calls queryOrderList, and completes the refresh afterwards. It should verify that refreshSuccess(1) is called while setOrderList receives only the new first load's rows.

@@ -28,6 +28,11 @@
      * null until queryOrderList has been called.
      */
     private String orderType;
+    /**
+     * Bumped each time queryOrderList picks a type. A request remembers the value current when it
+     * was sent, and a reply whose value no longer matches belongs to a type the list has left.
+     */
+    private int orderTypeGeneration;
 
     public DealerHistoryOrderQueryListPresenter(DealerHistoryOrderQueryListContract.View view) {
         super(view);
@@ -37,19 +42,31 @@
     @Override
     public void queryOrderList(String orderType) {
         this.orderType = orderType;
+        orderTypeGeneration++;
         getHistoryOrderListRequest(orderType, FIRST_LOAD);
     }
 
     /**
      * params is the order type passed to buildRequestParams. loadType is FIRST_LOAD or REFRESH and
-     * is kept by the observer for the reply.
+     * is kept by the observer for the reply, together with the type generation current at send
+     * time so that replies overtaken by a newer queryOrderList are not applied.
      */
     private void getHistoryOrderListRequest(String params, int loadType) {
+        int generation = orderTypeGeneration;
 
         getData(mDealerTradeQueryApi.queryHistoryOrderList(buildRequestParams(params)), new DefaultObserver<List<CommissionModel>>() {
 
             @Override
             public void onSuccess(List<CommissionModel> commissionModelList) {
+                // A reply sent under an older type generation must not replace the rows of the
+                // type now selected. A stale refresh still ends the refresh state; a stale first
+                // load leaves the view to the newer first load.
+                if (generation != orderTypeGeneration) {
+                    if (loadType != FIRST_LOAD) {
+                        mView.refreshSuccess(1);
+                    }
+                    return;
+                }
                 // A first load picks the empty view for zero rows and the list view otherwise. A
                 // refresh only ends the refresh state with refreshSuccess(1). The rows go to
                 // setOrderList in both cases.
@@ -69,8 +86,15 @@
             public void onError(ErrorException e) {
                 // After DefaultObserver's default handling, a failed first load shows the error
                 // view, while a failed refresh just ends the refresh state and leaves the shown
-                // orders as they were.
+                // orders as they were. A failure sent under an older type generation only ends a
+                // refresh state and leaves the view of the type now selected alone.
                 super.onError(e);
+                if (generation != orderTypeGeneration) {
+                    if (loadType != FIRST_LOAD) {
+                        mView.refreshSuccess(1);
+                    }
+                    return;
+                }
                 if (loadType == FIRST_LOAD) {
                     mView.showErrorView();
                 } else {
